The insurance-store ad list behaves differently depending on how its data arrives. When the adapter is constructed without usable ads, it shows the two built-in tiles (test and course). But refreshing an existing adapter with a null or empty ad result makes the grid go blank, and nothing redraws until the caller remembers to notify the adapter. Refreshing should work the same way construction does. Empty or missing ad data should show the two built-in tiles, and updating the data should redraw the list. That way a screen can reuse one adapter instead of building a new one on every load.

The constructor decides what the list holds. It keeps the incoming bean only when `advBean != null && advBean.adInfoList != null && advBean.adInfoList.size() > 0`. In every other case it builds a fresh `AdvBean` with two blank `AdInfoListBean` entries. Their `adImgPath` is null, so getView draws position 0 as the test tile and position 1 as the course tile. `setData` has none of this. It assigns the bean as given, and its own comment says that null or an empty list makes `getCount` return 0. It also leaves `notifyDataSetChanged` to the caller.

That split means the adapter has two rules for the same input, depending on when the input arrives. The fragment builds a new adapter each time, once with the loaded bean and once with null. That works, but only because it never uses `setData`. Anyone who holds on to the adapter and calls `setData` with an empty response gets a blank grid where the two tiles used to be. They also see no change at all until they notify, which is easy to forget because the method name suggests a complete update.

What I want is one rule for turning an incoming bean into what the adapter shows, used by both entry points, and a `setData` that redraws on its own. I'll move the existing fallback branch into a private static helper that takes the incoming bean and returns either that bean or a new placeholder bean. The constructor assigns the helper's result to `this.advBean`. `setData` does the same and then calls `notifyDataSetChanged()`. The condition and the two blank entries stay exactly as they are now. Only where they live changes.

I considered leaving `setData` alone and adding a second method that applies the fallback. That would keep the surprising behaviour under the more obvious name, and a caller would still have to know which of the two to pick. Another option is a flag on `setData` to choose between blank and placeholder. But the class header already describes the placeholders as the intended look for "no usable entries", and nothing in the program needs a blank grid. A flag would add a choice nobody is asking for. Changing what `setData` does is the deliberate outcome here, and I'll say so in its javadoc, replacing the current comment that promises `getCount` of 0.

The helper has to be static and must not touch `this`, so the constructor can use it before any other state matters. It only uses `AdvBean`, `AdvBean.AdInfoListBean` and `ArrayList`, which are all already imported and already used the same way in the constructor. It must return a new placeholder bean on every call, not a shared one. Callers or `ViewStateBindUtil` may hold on to the beans, and two adapters should never share mutable lists.

Take `setData(null)` as an example. Today `advBean` becomes null, so `getCount` returns 0 and the grid shows nothing, and even that only after the caller notifies. With the new lines, `advBean` becomes a bean whose list holds two blank entries, `getCount` returns 2, and the grid redraws immediately with the test tile at 0 and the course tile at 1. Now take a bean with three entries that all have image paths. Both before and after, that bean is kept as is and `getCount` returns 3. The only difference is that the list now redraws without the caller's help.

Some edge cases need care. If a bean's list is present but empty, the helper treats it like null, exactly as the constructor's condition already does, so the tiles appear. If a list has entries but some lack an image path, the bean is kept as given. Blank entries at index 0 or 1 still get built-in tiles, and blank entries beyond index 1 still keep the layout's default image without a click listener. None of that logic changes. `getCount` keeps its null check. It becomes unreachable through these two entry points, but it is harmless, and I'd rather not touch getView or getCount for a change about data intake.

Calling `notifyDataSetChanged()` from `setData` is safe. The adapter is a `BaseAdapter` and the method is inherited. A caller that already notifies after `setData` just triggers a second redraw, and since getView ignores `convertView` anyway, that costs nothing beyond what a redraw already costs. The fragment's two constructor calls get exactly what they get today. The construction path produces the same bean as before, just by way of the helper.

The header comment currently says "When the constructor gets no usable entries". I'll extend that to mention `setData` too and rewrap the rest of that paragraph so the debounce sentence stays intact. The comments on the placeholder branch move into the helper along with the code, and they stay accurate there.

A test should pin down four things. `setData(null)` and `setData` with an empty list each leave `getCount()` at 2, with both entries having a null `adImgPath`. `setData` with a non-empty bean keeps that exact instance and reports its size. A registered `DataSetObserver` sees `onChanged` once per `setData` call. Two adapters built with null must not share the same placeholder list.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of an insurance-store ad list. Each entry with an image path loads that image
  * and has its ad state bound by ViewStateBindUtil. An entry without a path shows a built-in image
- * at position 0 or 1, and that image has its own click routing. When the constructor gets no
- * usable entries, it puts in two blank ones so that both built-in tiles appear. The click handlers
- * share a debounce timestamp held in AspectApp: they read it before acting and write it after
- * handling the click.
+ * at position 0 or 1, and that image has its own click routing. When the constructor or setData
+ * gets no usable entries, it puts in two blank ones so that both built-in tiles appear. The click
+ * handlers share a debounce timestamp held in AspectApp: they read it before acting and write it
+ * after handling the click.
  */
 package com.solberix.app.adapter.insure_store;
 
@@ -32,32 +32,38 @@
 
     public Insurace2Adapter(Activity context, AdvBean advBean) {
         this.context = context;
+        this.advBean = withPlaceholders(advBean);
+    }
 
+    /**
+     * Returns the bean to show for the given input. Each call builds its own placeholder bean, so
+     * no two adapters share the blank entries.
+     */
+    private static AdvBean withPlaceholders(AdvBean advBean) {
         // Only a bean with a non-empty list is kept. A null bean, a null list and an empty list
         // all fall through to the placeholder branch.
         if (advBean != null && advBean.adInfoList != null && advBean.adInfoList.size() > 0) {
-            this.advBean = advBean;
-        } else {
-            // Both blank entries have a null adImgPath, so getView draws position 0 as the test
-            // tile and position 1 as the course tile.
-            AdvBean advBean2 = new AdvBean();
-            advBean2.adInfoList = new ArrayList<>();
-            AdvBean.AdInfoListBean adInfoListBean1 = new AdvBean.AdInfoListBean();
-            AdvBean.AdInfoListBean adInfoListBean2 = new AdvBean.AdInfoListBean();
-            advBean2.adInfoList.add(adInfoListBean1);
-            advBean2.adInfoList.add(adInfoListBean2);
-            this.advBean = advBean2;
+            return advBean;
         }
-
+        // Both blank entries have a null adImgPath, so getView draws position 0 as the test
+        // tile and position 1 as the course tile.
+        AdvBean advBean2 = new AdvBean();
+        advBean2.adInfoList = new ArrayList<>();
+        AdvBean.AdInfoListBean adInfoListBean1 = new AdvBean.AdInfoListBean();
+        AdvBean.AdInfoListBean adInfoListBean2 = new AdvBean.AdInfoListBean();
+        advBean2.adInfoList.add(adInfoListBean1);
+        advBean2.adInfoList.add(adInfoListBean2);
+        return advBean2;
     }
 
     /**
-     * Unlike the constructor, this has no placeholder fallback, so passing null or an empty list
-     * makes getCount return 0. It does not call notifyDataSetChanged, so the caller must call it
-     * for the list to redraw.
+     * Replaces the entries with the same fallback as the constructor: a null bean, a null list or
+     * an empty list shows the two built-in tiles instead of an empty list. It calls
+     * notifyDataSetChanged itself, so the list redraws without help from the caller.
      */
     public void setData(AdvBean advBean) {
-        this.advBean = advBean;
+        this.advBean = withPlaceholders(advBean);
+        notifyDataSetChanged();
     }
 
     @Override
